When a received load-time message carries a cost type ordinal this build has no ResourceIcon for, it is silently turned into ANDROID. Code handling the message, and anyone reading its printed form, then cannot tell it from a genuine ANDROID entry, so load times can be credited to the wrong cost type. Let a receiver ask whether the cost type was unrecognised and obtain the number that arrived, for both body formats. The printed text should show that number in this case only. The cost type itself must still fall back to ANDROID, and nothing extra may be sent.

Both readers turn the cost type from an int into a ResourceIcon with the same conditional expression. If the int is at least 0 and below the length of ResourceIcon.cachedValues(), it picks that constant; otherwise it picks ResourceIcon.ANDROID. The int lives only in a local, v1 in one reader and v2 in the other, so once the assignment is done the received number is gone.

The fallback itself is sensible, because a peer with a longer list of constants should not make the whole message fail to decode. The trouble is that ANDROID does three jobs: it is a real constant, the default of the field, and the stand-in for an ordinal that cannot be mapped. Whoever looks at costType afterwards sees one value for all three. For a message whose purpose is to report load times, a wrong cost type is worse than an unknown one, since it looks like good data.

Take an int of 99 while there are fewer constants than that. Under the present lines costType becomes ANDROID and toString prints costType=ANDROID, exactly as for a genuine ANDROID entry. With the new lines costType is still ANDROID, but isCostTypeUnknown() answers true, getUnknownCostOrdinal() gives 99, and the text reads costType=ANDROID (unknown ordinal 99). An int of -1 takes the same path and is kept as -1. An int of 0 maps to the first constant in both cases, with the new question answered false and the text as it is today.

I considered adding an extra constant to ResourceIcon to mean unknown. That type is shared, though, and ordinals travel in this message, so a new constant is a matter for every user of the enum and probably for peers as well. Leaving costType null would be just as disruptive: receivers have always had a usable constant there, and costType.ordinal() would fail on it. Keeping the fallback and remembering the rejected number beside it leaves existing readers of costType alone.

The remembered number is a boxed Integer rather than an int with a reserved value. Any int can arrive, including negative ones, so -1 would be ambiguous as a marker for nothing rejected. Null is not. The field is private, which leaves its setting to the decoding step, and its comment says that it is never written out. That matters in a message class, where a reader could otherwise assume each field has a place in the body.

The range check now exists twice, and adding a second effect to both copies invites them to drift apart. I therefore move it into one private method, decodeCostType, called from both readers. It holds the array from cachedValues() in a local, applies the same two bounds, and either clears the remembered number and returns the constant, or stores the number and returns ANDROID. Each reader still consumes exactly one int for this field, so the position in the stream for whatever follows does not move.

A body that ends before the cost type needs its own answer. Here decodeCostType never runs, the remembered number stays null, and the message reports that its cost type is not unknown, although costType is ANDROID by default. I think that is right, because the question is whether a number arrived that could not be mapped, not whether the field arrived at all. The same holds for a message built with the no-argument constructor, which is how MainGame prepares one before setting costType from the device info. The comment on the query states this limit.

costType is public, so it can be reassigned after decoding. If someone replaces the fallback with another constant, the stored number no longer describes the field, and reporting it would mislead. The query therefore also requires costType to be ANDROID, and the getter goes through the query, so both fall silent together. Assigning ANDROID explicitly over an unknown value cannot be detected this way. Closing that gap would mean giving up the public field, which is far too much for so little.

In toString I build the cost type text first and append the note only when the query says so. String.valueOf gives the same text as concatenation, including for null, so every message without an unknown ordinal prints as before. Anything that parses this text would see a difference in the unknown case; that is probably only log output, but it is worth checking.

Tests should feed each body format an ordinal equal to the number of constants, a negative one and the last valid one, and check the constant, the query and the number for each. The boundary value matters most, because an off-by-one would either throw or flag a good entry. Further cases should cover a body that stops before the cost type, a reassigned costType, and the printed text with and without an unknown ordinal.

@@ -23,9 +23,15 @@
 public class LoadTime extends GruntMessage {
    public String key = "";
    /**
-    * Also the value a received ordinal decodes to when it is out of range for ResourceIcon.
+    * Also the value a received ordinal decodes to when it is out of range for ResourceIcon;
+    * isCostTypeUnknown() tells that case from a real ANDROID.
     */
    public ResourceIcon costType = ResourceIcon.ANDROID;
+   /**
+    * The received cost type ordinal that matched no ResourceIcon constant, or null when there was
+    * none. This is local to the receiver and is never written out.
+    */
+   private Integer unknownCostOrdinal;
    /**
     * Defaults to the epoch, millisecond 0, and keeps that value when a body ends before this
     * field.
@@ -87,10 +93,7 @@
          switch (readFieldAction(16, in)) {
          case READ:
             int v1 = StreamUtils.readInt(in);
-            // Decodes the ordinal: 0 maps to the first ResourceIcon constant, while a negative
-            // value or one at or past the constant count, such as 99 when there are fewer
-            // constants, becomes ANDROID instead of throwing.
-            this.costType = v1 >= 0 && v1 < ResourceIcon.cachedValues().length ? ResourceIcon.cachedValues()[v1] : ResourceIcon.ANDROID;
+            this.costType = decodeCostType(v1);
             break;
          case RETURN:
             return;
@@ -149,7 +152,7 @@
          return;
       }
          int v2 = StreamUtils.readInt(in);
-         this.costType = v2 >= 0 && v2 < ResourceIcon.cachedValues().length ? ResourceIcon.cachedValues()[v2] : ResourceIcon.ANDROID;
+         this.costType = decodeCostType(v2);
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
@@ -166,6 +169,37 @@
          return;
       }
          this.elapsedMillis = StreamUtils.readLong(in);
+   }
+
+   /**
+    * Decodes the ordinal: 0 maps to the first ResourceIcon constant, while a negative value or one
+    * at or past the constant count, such as 99 when there are fewer constants, is remembered and
+    * becomes ANDROID instead of throwing.
+    */
+   private ResourceIcon decodeCostType(int ordinal) {
+      ResourceIcon[] icons = ResourceIcon.cachedValues();
+      if (ordinal >= 0 && ordinal < icons.length) {
+         this.unknownCostOrdinal = null;
+         return icons[ordinal];
+      }
+      this.unknownCostOrdinal = ordinal;
+      return ResourceIcon.ANDROID;
+   }
+
+   /**
+    * True when costType is only the ANDROID fallback for a received ordinal that has no constant
+    * here. False when the body ended before the cost type, and false again once costType is set to
+    * another constant.
+    */
+   public boolean isCostTypeUnknown() {
+      return this.unknownCostOrdinal != null && this.costType == ResourceIcon.ANDROID;
+   }
+
+   /**
+    * The ordinal as it was received, or null unless isCostTypeUnknown() is true.
+    */
+   public Integer getUnknownCostOrdinal() {
+      return isCostTypeUnknown() ? this.unknownCostOrdinal : null;
    }
 
    @Override
@@ -202,6 +236,10 @@
 
    @Override
    public String toString() {
-      return "LoadTime [key=" + this.key + ", costType=" + this.costType + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", event=" + this.event + ", elapsedMillis=" + this.elapsedMillis + "]";
+      String cost = String.valueOf(this.costType);
+      if (isCostTypeUnknown()) {
+         cost += " (unknown ordinal " + this.unknownCostOrdinal + ")";
+      }
+      return "LoadTime [key=" + this.key + ", costType=" + cost + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", event=" + this.event + ", elapsedMillis=" + this.elapsedMillis + "]";
    }
 }
